The pager adapter for the emoji tabs does a few small jobs in a roundabout way. Building it clears a list that was created a line earlier, replacing its tabs relies on a parameter that hides the field of the same name, and the selection listener is passed to pages by two separate pieces of code, one of which looks up the current page twice. Please tidy this so each job is expressed once and reads plainly. Nothing should change for callers: same pages, same listener behaviour, same copying or keeping of the supplied list.

Three spots in this adapter say more than they need to. The constructor assigns a fresh ArrayList to mDatas, calls clear() on it at once, and only then copies data in if it is not null. The clear() can never have anything to remove. setList takes a parameter that is also called mDatas, so the assignment works only because of the this qualifier, and dropping that qualifier by accident would turn it into a silent self-assignment of the parameter. Finally, setEmotionSelectedListener and getItem each push mEmotionSelectedListener into an EmojiFragment with their own code.

The listener handoff is the part I care about most. In the setter, getCurrentFragmentItem() is called once for the null check and again for the call on the result. That is harmless as long as both calls return the same page, but a reader has to convince themselves of it, and the condition and the action are not visibly about one object. In getItem the same handoff happens on the fragment just built. The rule that a page receives the listener the adapter holds therefore lives in two places that must be kept in step.

I want a small private method, bindListener, that takes a page and gives it the current listener, doing nothing when the page is null. The setter then passes it the result of a single getCurrentFragmentItem() call, and getItem passes it the new fragment. A local variable in the setter would also cure the double lookup, but it would leave the two handoffs separate. I keep the method private, because callers already have the public setter and need no second way in. It fits next to getCurrentFragmentItem, since the page that method returns is the one that may be null.

Suppose the adapter holds no listener and someone passes listener A while a page is current. Today the field becomes A, the current page is looked up twice, and the page receives A. With the helper, the field becomes A, the page is looked up once, and it receives A. If no page is current yet, the present condition is false and nothing more happens; the helper gets null and likewise does nothing, while the field still holds A for getItem to hand out later. The assignment has to stay ahead of the handoff, because the helper reads the field. The early return for an unchanged listener and the log call stay ahead of both.

For the constructor, one conditional expression covers both cases. With a list of three tabs, the present lines end with a separate ArrayList of three tabs, and so does the copy constructor. With null, both end with an empty ArrayList. I deliberately do not use an immutable empty list for the null case: callers fetch the list through getList and remove tabs by index, so the adapter should go on holding a list that can be modified. I spell out the element type on the empty list so that the expression does not lean on newer inference rules.

In setList I only rename the parameter to data, which matches the constructor. It is tempting to make both entry points treat the list alike by copying here too, but that would change what callers get: EmojiSendLayout takes the list from getList and passes a list back through setList, and the comment above the method promises that the caller's own list is kept. A Java parameter name is not part of the call, so existing calls compile as before.

One subtle point is the null check now reached from getItem. If EmojiFragment.getInstance ever returned null, the present code would fail right there on the listener call, whereas the helper would pass over it and getItem would return null. A factory called with the fragment class and a tab bean probably never returns null, so I accept that rather than split the check out again.

A test should pin down the behaviour that must survive. An adapter built from null has a count of 0, one built from three tabs has a count of 3 and does not follow later additions to the source list, and after setList the list from getList is the very instance passed in. On the listener side, a fragment from getItem should carry the listener set beforehand, setting one with no current page should not throw, and setting a new one with a current page should reach that page.

@@ -25,11 +25,9 @@
 
     public EmojiFragmentAdapter(FragmentManager fm, List<EmojiTabBean> data) {
         super(fm);
-        this.mDatas = new ArrayList<>();
-        mDatas.clear();
-        if (data != null) {
-            mDatas.addAll(data);
-        }
+        // Copies the tabs, so later edits to the caller's list do not reach the pages. Without a
+        // list the adapter starts with no pages.
+        this.mDatas = data != null ? new ArrayList<>(data) : new ArrayList<EmojiTabBean>();
     }
 
 
@@ -37,8 +35,8 @@
      * Keeps the caller's list itself rather than a copy, as the constructor makes, so later edits
      * to that list change the pages once notifyDataSetChanged runs.
      */
-    public void setList(List<EmojiTabBean> mDatas) {
-        this.mDatas = mDatas;
+    public void setList(List<EmojiTabBean> data) {
+        this.mDatas = data;
         notifyDataSetChanged();
     }
 
@@ -52,16 +50,14 @@
         if (mEmotionSelectedListener == selectedListener) return;
         L.e("setEmotionSelectedListener");
         this.mEmotionSelectedListener = selectedListener;
-        if (getCurrentFragmentItem() != null) {
-            getCurrentFragmentItem().setEmotionSelectedListener(this.mEmotionSelectedListener);
-        }
+        bindListener(getCurrentFragmentItem());
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment that carries the tab bean in its arguments.
         EmojiFragment fragment = EmojiFragment.getInstance(EmojiFragment.class, mDatas.get(position));
-        fragment.setEmotionSelectedListener(mEmotionSelectedListener);
+        bindListener(fragment);
         return fragment;
     }
 
@@ -103,6 +99,16 @@
         return (EmojiFragment) getCurrentPrimaryItem();
     }
 
+    /**
+     * Hands the listener held here to one page, whether just built or already current. Does
+     * nothing for null, which is what getCurrentFragmentItem gives while no page is current.
+     */
+    private void bindListener(EmojiFragment page) {
+        if (page != null) {
+            page.setEmotionSelectedListener(mEmotionSelectedListener);
+        }
+    }
+
     public EmojiTabBean getIndexData(int position) {
         return getItemData(position);
     }
